The snapshot methods do not always give back the statements they acquire. In `getLatestSnapshot`, a failure after the query is acquired but before its cursor is open leaves that query unreleased, and so does a cursor whose close throws. In `trim`, a failing bind leaves the shared statement acquired, although the comment there promises that every acquire is matched by a release. Both methods should release what they acquired on every exit path. Results, SQL and the exceptions that callers receive should stay as they are, and the comments should describe the real guarantee.

`getLatestSnapshot` begins by calling `RoomSQLiteQuery.acquire`, and only afterwards casts `u5_value1` to `AppsDatabase_Impl`, calls `assertNotSuspendingTransaction` and opens the cursor with `androidx.room.util.query`. The `try` whose `finally` calls `statement.release()` starts after all of that. Three steps that can throw therefore sit between the acquire and the block that is meant to pair with it.

Each of those steps has a realistic way to fail. The cast fails on a holder whose first slot is not the database. The assertion exists precisely to throw when the method is called from the wrong place during a suspending transaction. Opening the cursor can fail because the database refuses the access or because SQLite reports an error. In every case the exception leaves the method while `statement` is still checked out, and no other reference to it remains through which it could be released.

There is a second, smaller gap at the end. The single `finally` calls `query.close()` and then `statement.release()`. If the close throws, the release is skipped. That is unlikely, but it is the same broken pairing, and a structure that fixes the first gap should not leave this one behind.

`trim` has a narrower version of the problem. It acquires `sqLiteStatement`, binds `keep` to parameter 1, and only then enters the `try` whose `finally` releases the statement. The comment above the acquire says that every acquire is matched by the release in the outer `finally`, and that is not true if `bindLong` throws. A valid index with a plain long rarely fails to bind, so I treat this as making the stated guarantee true rather than as curing a frequent fault.

The cost is a slow loss rather than a wrong answer. `RoomSQLiteQuery` keeps released instances in a pool, so one that never comes back cannot be reused. For `trim`, `AppsDatabase_Impl` stores its holder in a field, so the `SharedStatement` in the third slot probably lives as long as the database does. If it follows the usual Room pattern, a statement that stays acquired forces later calls to prepare a fresh one each time; that detail of `SharedStatement` still has to be checked, but releasing what was acquired is right either way.

For `getLatestSnapshot`, the simplest part of the cure is ordering. The cast and the assertion do not need the statement, so they can run before it is acquired, and then a failure in either has nothing to clean up. The insides of the method still need a `try` that starts directly after the acquire, because opening the cursor takes the statement as an argument and cannot be moved ahead of it.

I want two nested blocks there, one per resource. The outer `try` covers everything from the opening of the cursor and releases the statement, while the inner one starts once `query` exists and closes it. A single block with a nullable cursor would also cover a failed open, but it would need a null check in the `finally`, and a throwing close would still skip the release unless that were nested as well. Nesting expresses the ownership directly, and it matches the way `trim` already places its transaction inside the block that releases the statement.

In `trim`, it is enough to let the bind happen as the first action inside the existing outer `try`. The acquire has to stay outside, since there is nothing to release if the acquire itself fails. The bind still runs before `beginTransaction`, so a failed bind never opens a transaction, and the order of the database calls is unchanged. The comment about the shared pool should mention the bind as well as the transaction.

Take a call to `getLatestSnapshot` during which `assertNotSuspendingTransaction` throws. Under the present lines there is one acquire and no release. Under the new lines the assertion runs first, so there are no acquires and no releases, and the caller receives the same exception. If instead the assertion passes and opening the cursor throws, the present lines again give one acquire and no release, whereas the new lines give one of each. With `trim(5)`, the value 5 is bound to parameter 1 in both versions; only if that bind throws does the outcome differ, with the statement left acquired at present and released afterwards.

The successful paths must not move. When the table holds a row, `moveToFirst` returns true and the same eight columns go into `ReportSnapshotTable` in the same order. When the table is empty, `value1` stays null and null is returned. A missing column still throws from `getColumnIndexOrThrow` before any row is read; in that case the inner block closes the cursor first and the outer block then releases the statement, which is the order used today. The query text and its argument count of 0 also stay as they are.

One subtlety is which exception the caller sees when cleanup itself fails. An exception thrown in a `finally` replaces the one already in flight, which is also true of the present code, so a throwing `query.close()` still surfaces. The only difference is that the statement is released on the way out. I see no reason to suppress or wrap anything, since callers would then have to deal with a different failure.

Tests should pin down the pairing rather than the shape of the code. With a database double whose assertion throws, `getLatestSnapshot` should rethrow and leave no query acquired. With one whose query call throws, the acquired query should be back in the pool, and the same should hold for a cursor whose close throws. For `trim`, a statement double that throws from `bindLong` should be released exactly once, with no transaction begun. Alongside those, a stored row, an empty table and an ordinary `trim(5)` should behave as they do now.

@@ -141,49 +141,54 @@
     }
 
     fun getLatestSnapshot(): ReportSnapshotTable? {
+        val db = u5_value1 as AppsDatabase_Impl
+
+        // The cast and this check both come before the acquire, so a failure in either leaves no
+        // statement to release.
+        db.assertNotSuspendingTransaction()
+
         // Sorting by generated_at descending with a limit of one selects only the newest row, and
         // the query takes no bind arguments.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM report_snapshot_table ORDER BY generated_at DESC LIMIT 1", 0)
-
-        val db = u5_value1 as AppsDatabase_Impl
-
-        db.assertNotSuspendingTransaction()
-
-        val query = androidx.room.util.query(db, statement, false, null)
         var value1: ReportSnapshotTable? = null
 
         try {
-            // Each lookup throws if the column is missing, before any row is read, and the finally
-            // block still closes the cursor.
-            val generatedAtIndex =
-                getColumnIndexOrThrow(query, "generated_at")
-            val scoreIndex = getColumnIndexOrThrow(query, "score")
-            val totalAppsIndex =
-                getColumnIndexOrThrow(query, "total_apps")
-            val reclaimableBytesIndex =
-                getColumnIndexOrThrow(query, "reclaimable_bytes")
-            val heavyUnusedCountIndex =
-                getColumnIndexOrThrow(query, "heavy_unused_count")
-            val dangerousCountIndex =
-                getColumnIndexOrThrow(query, "dangerous_count")
-            val staleCountIndex = getColumnIndexOrThrow(query, "stale_count")
-            val oldSdkCountIndex = getColumnIndexOrThrow(query, "old_sdk_count")
-
-            // On an empty table this block is skipped and null is returned.
-            if (query.moveToFirst()) {
-                value1 = ReportSnapshotTable(
-                    query.getLong(generatedAtIndex),
-                    query.getInt(scoreIndex),
-                    query.getInt(totalAppsIndex),
-                    query.getLong(reclaimableBytesIndex),
-                    query.getInt(heavyUnusedCountIndex),
-                    query.getInt(dangerousCountIndex),
-                    query.getInt(staleCountIndex),
-                    query.getInt(oldSdkCountIndex)
-                )
+            // If opening the cursor throws, the outer finally still releases the statement.
+            val query = androidx.room.util.query(db, statement, false, null)
+            try {
+                // Each lookup throws if the column is missing, before any row is read, and the
+                // inner finally block still closes the cursor.
+                val generatedAtIndex =
+                    getColumnIndexOrThrow(query, "generated_at")
+                val scoreIndex = getColumnIndexOrThrow(query, "score")
+                val totalAppsIndex =
+                    getColumnIndexOrThrow(query, "total_apps")
+                val reclaimableBytesIndex =
+                    getColumnIndexOrThrow(query, "reclaimable_bytes")
+                val heavyUnusedCountIndex =
+                    getColumnIndexOrThrow(query, "heavy_unused_count")
+                val dangerousCountIndex =
+                    getColumnIndexOrThrow(query, "dangerous_count")
+                val staleCountIndex = getColumnIndexOrThrow(query, "stale_count")
+                val oldSdkCountIndex = getColumnIndexOrThrow(query, "old_sdk_count")
+
+                // On an empty table this block is skipped and null is returned.
+                if (query.moveToFirst()) {
+                    value1 = ReportSnapshotTable(
+                        query.getLong(generatedAtIndex),
+                        query.getInt(scoreIndex),
+                        query.getInt(totalAppsIndex),
+                        query.getLong(reclaimableBytesIndex),
+                        query.getInt(heavyUnusedCountIndex),
+                        query.getInt(dangerousCountIndex),
+                        query.getInt(staleCountIndex),
+                        query.getInt(oldSdkCountIndex)
+                    )
+                }
+            } finally {
+                query.close()
             }
         } finally {
-            query.close()
             statement.release()
         }
         return value1
@@ -209,12 +214,12 @@
         val db = u5_value1 as AppsDatabase_Impl
         db.assertNotSuspendingTransaction()
         // The statement comes from a shared pool, so every acquire is matched by the release in
-        // the outer finally, even when the transaction fails.
+        // the outer finally, even when the bind or the transaction fails.
         val statement = u5_value3 as SharedStatement
         val sqLiteStatement = statement.acquire()
-        // Binds keep to parameter 1; with keep = 5, the value 5 reaches the delete.
-        sqLiteStatement.bindLong(1, keep.toLong())
         try {
+            // Binds keep to parameter 1; with keep = 5, the value 5 reaches the delete.
+            sqLiteStatement.bindLong(1, keep.toLong())
             db.beginTransaction()
             try {
                 sqLiteStatement.executeUpdateDelete()
